The testimonial section keeps its limit of three cards in two separate conditions, one for how many cards appear and one for where dividers go, so changing the limit in one place only would misplace dividers. Filling each card also repeats the same lookup-and-set steps for all five text fields. We want the limit stated once and the field filling free of repetition, with exactly the same cards, texts and dividers on screen as today.

The loop runs while `i < arrayList.size() && i < 3`, and the divider further down is guarded by `i < arrayList.size() - 1 && i < 2`. Both conditions express one fact, namely how many cards are shown, but the second encodes it as a 2 that only makes sense if you remember the 3. Raise the loop bound to 4 and forget the guard, and the third and fourth cards end up with nothing between them.

The middle of the loop has a milder form of the same trouble. Five `TextView` locals are looked up by numeric id, and each is used exactly once, a few lines later, to receive one value. The id and the value that belongs to it are therefore separated, and checking that 2131302099 really gets `testimonial.title` means going through a local name that has no other use.

For the limit, I compute the number of cards once, as the smaller of the list size and 3, and let both conditions depend on it: the loop runs below that count and the divider appears below that count minus one. With five testimonials the count is 3, so cards come at indexes 0, 1 and 2 and dividers after 0 and 1, which is what `i < 4 && i < 2` gives now. With two testimonials the count is 2, and the only divider follows index 0, just as `i < 1 && i < 2` gives now. Naming only the 3 as a constant would still leave two compound conditions to keep in step, so a derived count is the better fit.

For the texts, a small private static helper takes the card, the view id and the text, so each field becomes one line with its id next to its value. I type the text parameter as `CharSequence`, because that is what `TextView.setText` accepts and it does not tie the helper to `String`. The fields other than `name` are probably strings, which fit. A loop over parallel arrays of ids and values would be shorter still, but it would pull the pairs apart again.

The edge cases keep their outcome. An empty list gives a count of 0, so the body never runs. A single testimonial gives one card and no divider, since 0 is not below 0. An empty name still fails at `charAt(0)` before the card is added to the layout, so the comment about needing a non-empty name remains true. The constructor signature does not change, so callers have nothing to adapt. The comment above the divider can now simply say that every card but the last shown one is followed by a divider.

A test should pin the child count of the layout for lists of zero, one, two, three and five items: 0, 1, 3, 5 and 5 children. It should also check that a card carries name, city, title and body in their own views, and that a name such as "Mira" puts "M" in the badge, because a swapped id is the one slip this rewrite could introduce.

@@ -20,26 +20,22 @@
     public TestimonialAdapter(LinearLayout linearLayout, ArrayList arrayList) {
         // Stops at three cards. For example, five testimonials give three cards and two dividers,
         // and two testimonials give card, divider, card.
-        for (int i = 0; i < arrayList.size() && i < 3; i++) {
+        int cardCount = Math.min(arrayList.size(), 3);
+        for (int i = 0; i < cardCount; i++) {
             Testimonial testimonial = (Testimonial) arrayList.get(i);
             View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(2131493459, (ViewGroup) null);
-            TextView nameView = (TextView) inflate.findViewById(2131302094);
-            TextView cityView = (TextView) inflate.findViewById(2131302092);
-            TextView titleView = (TextView) inflate.findViewById(2131302099);
-            TextView bodyView = (TextView) inflate.findViewById(2131302090);
-            TextView initialView = (TextView) inflate.findViewById(2131299909);
-            nameView.setText(testimonial.name);
-            cityView.setText(testimonial.city);
-            titleView.setText(testimonial.title);
-            bodyView.setText(testimonial.body);
+            setText(inflate, 2131302094, testimonial.name);
+            setText(inflate, 2131302092, testimonial.city);
+            setText(inflate, 2131302099, testimonial.title);
+            setText(inflate, 2131302090, testimonial.body);
             // The initial badge takes the first character of the name, so each shown testimonial
             // needs a non-empty name.
-            initialView.setText(String.valueOf(testimonial.name.charAt(0)));
+            setText(inflate, 2131299909, String.valueOf(testimonial.name.charAt(0)));
             // Card width is the screen width in pixels times 0.7, rounded; a screen 1080 px wide
             // gives 756 px cards.
             linearLayout.addView(inflate, new LinearLayout.LayoutParams(Math.round(((float) linearLayout.getContext().getResources().getDisplayMetrics().widthPixels) * 0.7f), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A divider goes only after a card that has a following card within the first three.
-            if (i < arrayList.size() - 1 && i < 2) {
+            // A divider goes after every card except the last one shown.
+            if (i < cardCount - 1) {
                 View view = new View(linearLayout.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UserUtils.dpToPx(1), ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.setMargins(UserUtils.dpToPx(2), UserUtils.dpToPx(30), UserUtils.dpToPx(4), UserUtils.dpToPx(30));
@@ -48,4 +44,10 @@
             }
         }
     }
+
+    // Puts the text into the TextView that has the given id inside one card.
+    private static void setText(View card, int viewId, CharSequence text) {
+        TextView textView = (TextView) card.findViewById(viewId);
+        textView.setText(text);
+    }
 }
